When a pre-diagnosis reply carries a new session but its data cannot be read, the session is stored anyway. The next reply with that session is then skipped as a repeat, so the device never gets those targets, even after the server sends them correctly. A session should be remembered only once the data that came with it has been read. Data that is blank or JSON null should count as unreadable too, rather than failing by accident. Replies with no data key, with empty data, or with good data should behave as they do today.

The trouble is one of order in parseData. Once it has a session that differs from the stored one, it writes that session to SharedPreferencesUtils straight away and only then looks at the data key. The stored session serves as a mark meaning "this reply has been handled", because the check just above returns early whenever sessionId equals the session in the reply. Writing the mark before the work is done means a reply that fails halfway is still counted as handled.

Two kinds of data fail after that write. The first is text that Gson rejects, such as truncated JSON: fromJson throws, the exception leaves parseData, and the listener logs and swallows it. The second is text that Gson maps to null, which happens for a blank string and for the literal null. There the present lines put null in checkAddressBean[0] and immediately dereference it to set session, so the failure is a NullPointerException that says nothing about the cause. In both cases the caller gets no bean, and the new session is already stored.

Take a stored session of "s1" and a reply with session "s2" whose data is a JSON object cut off in the middle. Today "s2" is stored, Gson throws, and the holder stays null. If the server then repairs the data and sends it again under "s2", the comparison finds "s2" equal to "s2" and returns before reading it. The good targets are ignored until the server happens to issue another session. With the new order the first reply leaves "s1" in place, so the repaired reply compares "s2" with "s1", is parsed, yields a bean, and only then is "s2" stored.

The second example is a reply with session "s2" and data set to JSON null. On the platform's JSONObject, optString gives the four-character text null for that, which is not empty, so it goes to Gson and comes back as a null bean. Today that stores "s2" and then fails on the dereference. After the change it raises a JSONException with a plain message before anything is stored, and the listener logs that instead.

The fix I want is to build the whole bean in a local variable, fill in its session and resultCode, then save the session, and only then hand the bean over through the array. Everything that can fail on the content sits ahead of the write. Handing the bean over last also keeps one present property: if saving the session itself throws, the caller still receives nothing, as it does now, since the present code also saves before it fills the holder.

One alternative is to leave the early write and put the old session back in a catch block. I do not like it: it needs a second write to undo the first, it has to cover the null case separately, and a process that dies between the two writes would still keep the bad mark. Another is to drop the repeat check, but that would change what a genuine repeat returns, and the comparison is right as long as the stored value is honest.

I move the reading of the data value into a small private method, parseDiagnosisData. It has three outcomes: an empty value gives a bean with diagnosisIsEmpty set, readable JSON gives the mapped bean, and anything else leaves by exception. That lets parseData rely on a non-null bean. JSONException suits the null case because parseData already declares it, and the listener's catch takes any Exception, so no signature has to change.

A reply with no data key needs a deliberate decision. Today its session is stored and no bean is produced. I keep that, because nothing in such a reply failed to be read, and the server may be using it simply to move the session on. The bean variable just stays null, the session is saved, and the holder is given null, which is what it already holds. An empty data string also stays as it is: it is a meaningful answer, it yields a bean with the flag set, and its session is stored.

For callers the return value does not change on the first bad reply: it is null today and null afterwards. PrediagnosisTask asks the result for getResultCode and isDiagnosisIsEmpty, and both give what they give now whenever a bean exists. What a caller can notice is that a later good reply under the same session now produces a bean instead of nothing. The session sent as a header on the next request is also the last one whose reply was handled, not the one that failed, which seems the more truthful thing to tell the server.

If the server keeps sending the same broken data, each run reads the body, fails and logs, where today only the first run fails and the rest return quietly at the comparison. The result is equally empty and the comparison itself needs the session from the body, so I accept the repeated log entry. Devices that have already stored a session from a bad reply are not repaired by this; they recover when the server issues a different session. I see no safe way to tell such a stored value from an honest one.

Several comments state the old order and would mislead if left alone. The file header says any new session is saved, the key's description says the newest session is written, and the note on diagnosisIsEmpty names parseData as the place that sets it. The listener comment and the description of parseData should also say what happens to the stored session when reading fails, since that is now the guarantee worth protecting.

A test should start with "s1" stored and feed a reply with "s2" and truncated data, then check that no bean comes out and "s1" is still stored, and that a following good reply under "s2" gives a bean and stores "s2". The same first half should be repeated with data as JSON null and as a blank string. Three more cases hold the present behaviour: empty data gives a flagged bean and stores the session, a missing data key gives no bean but stores the session, and an equal session gives nothing. The connection and the preferences probably have to be faked for this.

@@ -4,8 +4,9 @@
  * contact text and a result code. Three static loaders build it. getCheckAddressData fetches a
  * list from NetCheckConfig's URL and falls back to fromDefault, which uses a configured default
  * string or the built-in JSON. getDiagnosisCheakAddressData asks the diagnosis endpoint, sending
- * the last stored session, and parseData fills the result and saves any new session in
- * SharedPreferences. The nested beans compare by host or URL, never by text.
+ * the last stored session, and parseData fills the result and saves a new session in
+ * SharedPreferences once the data that came with it has been read. The nested beans compare by
+ * host or URL, never by text.
  */
 package com.dorvinia.lizhifm.netcheck.checker.model;
 
@@ -39,8 +40,9 @@
 
 public class CheckAddressBean implements Serializable {
     /**
-     * Preferences key shared by both diagnosis methods: parseData writes the newest session under
-     * it, and getDiagnosisCheakAddressData reads it back to send as a header.
+     * Preferences key shared by both diagnosis methods: parseData writes the session of the last
+     * reply it could handle under it, and getDiagnosisCheakAddressData reads it back to send as a
+     * header. A reply whose data cannot be read leaves the stored value alone.
      */
     public static final String PREDIAGNOSIS_SESSION_KEY = "PREDIAGNOSIS_SESSION_KEY";
     /**
@@ -88,9 +90,9 @@
     @SerializedName("resultCode")
     private int resultCode;
     /**
-     * parseData sets this true when the diagnosis response has a data key with an empty value;
-     * that bean has every target list null, while a response with no data key yields no bean at
-     * all.
+     * parseDiagnosisData sets this true when the diagnosis response has a data key with an empty
+     * value; that bean has every target list null, while a response with no data key, or with data
+     * that cannot be read, yields no bean at all.
      */
     private boolean diagnosisIsEmpty;
 
@@ -211,7 +213,8 @@
                 @Override
                 public void onUrlConnnectionOpen(HttpURLConnection urlConnection) throws Exception {
                     // Errors inside the listener are logged and swallowed, leaving the holder
-                    // null.
+                    // null; parseData saves the session only after reading the data, so a reply
+                    // that fails here is not skipped as a repeat next time.
                     try {
                         Ln.i("NetCheckTaskManager responseCode = %s", urlConnection.getResponseCode());
                         parseData(urlConnection, sessionId, checkAddressBean, context);
@@ -231,7 +234,8 @@
     /**
      * Reads a 200 response as JSON with optional session and data keys and fills
      * checkAddressBean[0]. A non-200 status, a session equal to the stored one, or a missing data
-     * key each leave the holder null.
+     * key each leave the holder null. Data that cannot be read leaves by exception, with both the
+     * holder and the stored session untouched.
      */
     private static void parseData(HttpURLConnection connection, String sessionId, CheckAddressBean[] checkAddressBean, Context context)
             throws IOException, JSONException {
@@ -252,28 +256,40 @@
         if (!TextUtils.isEmpty(sessionId) && sessionId.equals(session)) {
             return;
         }
-        // The session is saved before data is parsed, so it is recorded even if the data key is
-        // missing or its parse throws.
+        CheckAddressBean bean = null;
+        if (jsonObject.has("data")) {
+            // optString returns the JSON text of a nested object, so data may be either an
+            // embedded object or a string holding JSON.
+            bean = parseDiagnosisData(jsonObject.optString("data"));
+            // Overrides any session inside data with the top-level one, and records the status,
+            // which is always 200 here.
+            bean.session = session;
+            bean.resultCode = code;
+        }
+        // The session is saved only after data has been read, because a saved session makes every
+        // later reply carrying it count as a repeat. A reply with no data key is still recorded.
         if (!TextUtils.isEmpty(session)) {
             SharedPreferencesUtils.putString(PREDIAGNOSIS_SESSION_KEY, session);
         }
-        if (jsonObject.has("data")) {
-            String nets = jsonObject.optString("data");
-            if (!TextUtils.isEmpty(nets)) {
-                // optString returns the JSON text of a nested object, so data may be either an
-                // embedded object or a string holding JSON.
-                checkAddressBean[0] = new Gson().fromJson(nets, CheckAddressBean.class);
-            } else {
-                // An empty data value still produces a bean, with every list null and the empty
-                // flag set.
-                checkAddressBean[0] = new CheckAddressBean();
-                checkAddressBean[0].diagnosisIsEmpty = true;
-            }
-            // Overrides any session inside data with the top-level one, and records the status,
-            // which is always 200 here.
-            checkAddressBean[0].session = session;
-            checkAddressBean[0].resultCode = code;
-        }
+        checkAddressBean[0] = bean;
+    }
+
+    /**
+     * Turns the data value of a diagnosis response into a bean, never null. An empty value gives a
+     * bean with every list null and the empty flag set; text Gson rejects, or maps to null, such
+     * as a blank string or a JSON null, throws.
+     */
+    private static CheckAddressBean parseDiagnosisData(String nets) throws JSONException {
+        if (TextUtils.isEmpty(nets)) {
+            CheckAddressBean emptyBean = new CheckAddressBean();
+            emptyBean.diagnosisIsEmpty = true;
+            return emptyBean;
+        }
+        CheckAddressBean bean = new Gson().fromJson(nets, CheckAddressBean.class);
+        if (bean == null) {
+            throw new JSONException("diagnosis data holds no targets");
+        }
+        return bean;
     }
 
     /**
